A second-level friend row says that a friend has no friends whenever the friends count is missing, because a missing count is treated as zero. That is a false statement, and it also hides any points already earned from that friend's friends. When the count is missing, the row should claim nothing about friends: no count and no no-friends message. Points earned from them should still appear if they are above zero. The show-more link stays hidden without a count. Rows with a known count, including zero, must look as they do today.

The problem starts in `setData`, where `model.friendsCount ?: 0` is passed to `setFriendsAndPoints`. The elvis operator merges two situations: a friend who really has zero friends, and a friend whose count the model does not have. From there on the view cannot tell them apart, and `setFriendsAndPoints` takes its `friendsCount == 0` branch for both. That branch hides `llFriends` and `llFromFriends` and shows `tvHasNoFriends`, so a missing value becomes a definite statement to the user.

The points make this worse. `setData` also passes `model.friend.hisFriendsGotBonuses.toInt()`, but the zero branch never reads it. Take a null `friendsCount` with 150 bonus points. Under the present lines the count becomes 0, the row shows the no-friends text, and the 150 is dropped. So the row says there are no friends while the same model holds points earned from them. With my change, `llFriends` and `tvHasNoFriends` are both gone, and `llFromFriends` is visible with the 150 formatted by `asPlusPoints`.

The second useful input is a null count with 0 points. Today that also gives the no-friends text. Afterwards both blocks and the text are hidden, so the row shows only the name and the friend's own points. A row that says less is better than one that guesses. I do not want a new placeholder message here, because that would need a new string and probably its translations, and nothing in the view suggests what the wording should be.

The smallest fix would be to make the `friendsCount` parameter nullable and add another condition to the existing `if`. I prefer to name the three cases, because the bug comes from a state that existed in the data but had no name in the view. A private sealed class `FriendsInfo` with `Unknown`, `None` and `Known` does that. `friendsInfoOf` is the only place that interprets the raw count for the blocks, and `showFriends` only translates a state into visibilities and texts. `None` carries no points, which records that they are deliberately ignored when the count is a real zero.

I considered deriving the state from the points as well, for example treating a zero count with positive points as unknown. I leave that alone. A count of 0 is an explicit answer from the model, and the row already shows the no-friends text for it whatever the points are. Changing that would alter rows that have a known count, which is outside what is wanted.

The show-more link needs a decision too. Its visibility comes from `(model.friendsCount ?: 0) > 0`, and here the fallback to 0 is harmless, because it only decides not to offer the link. One could argue that positive points prove that friends exist, so the link should appear. However, I would then be offering a list whose size the model cannot confirm, so I keep the link tied to a known positive count. That line therefore stays as it is, and the comments on `showMoreListener` and at the top of the file say so.

The `Known` branch has to match the present `else` branch exactly. With a count of 5 and 40 points, both versions show the two blocks, hide the no-friends text, call `setFriendsCount(5)` and write the formatted 40. A known count with 0 points also keeps its points block, as it does now. The `info.points > 0` check applies only to `Unknown`, where a zero would say nothing useful next to an absent count. A negative count is not 0, so it still goes through the branch that shows the blocks, and the link condition still hides the link.

These rows are probably recycled or at least rebound, so each state has to set all three visibilities and not rely on the previous bind. `Unknown` sets `llFriends` and `tvHasNoFriends` to gone, then either shows the points block through `showPointsFromFriends` or hides it. If a row that showed 5 friends is bound again with a null count and 0 points, nothing from the earlier friend remains on screen. The old texts may stay inside hidden views, as the present comment already accepts, and I reword that comment so that it covers each block separately.

Two things outside these lines should be checked. First, the layout now meets a combination it never had before: `llFromFriends` visible while `llFriends` is gone. If the points block is positioned relative to the friends block, its margins may need a look on a device. Second, I read null as a count that is not available, which the nullable type suggests. If the backend omits the field to mean zero, those rows lose the no-friends text, and the zero should then be filled in where the model is built.

Callers need no adjustment. `FriendsLevel2Fragment` creates `FriendLevel2View(context)` for the `Consts.ViewType.FRIEND` view type, and neither the constructor, `setData` nor `showMoreListener` changes its signature. The new class and functions are private, so nothing else can come to depend on them.

A test should bind the view and check the visibility of `llFriends`, `llFromFriends`, `tvHasNoFriends` and `tvShowMore` for four models: null with 150 points, null with 0 points, 0 with 150 points, and 5 with 40 points. The third model matters because it fixes the difference between a real zero and a missing count. One more case should bind 5 friends first and then a null count on the same view, to prove that no earlier state leaks through. The view inflates a layout, so these tests probably need an Android environment or something like Robolectric.

@@ -1,10 +1,11 @@
 /*
- * Renders a second-level friend row: name, points, and either a block with the friend count and
- * the points earned from those friends, or a no-friends message. build binds the views from
- * view_friend_level_2 and must come before setData, because the fields are lateinit. setData
- * treats a null friendsCount as 0, which shows only the no-friends text and hides the show-more
- * link. Unlike the first-level row, only tvShowMore calls showMoreListener; the row itself has no
- * click handler.
+ * Renders a second-level friend row: name, points, and what is known about the friend's own
+ * friends: their count and the points earned from them, or a no-friends message. build binds the
+ * views from view_friend_level_2 and must come before setData, because the fields are lateinit.
+ * setData treats a null friendsCount as unknown, not as 0: neither the count nor the no-friends
+ * text shows, and the points show only if they are above 0. The show-more link needs a known count
+ * above 0. Unlike the first-level row, only tvShowMore calls showMoreListener; the row itself has
+ * no click handler.
  */
 package su.priritia.pivnoidvor.view.friends
 
@@ -37,34 +38,45 @@
     private lateinit var tvShowMore: AppCompatTextView
     /**
      * Read at click time, so it can be set before or after setData; receives the friend bound by
-     * the latest setData.
+     * the latest setData. While the friends count is unknown, the link that calls it is hidden.
      */
     var showMoreListener: ((Friend) -> Unit)? = null
 
     override fun setData(model: IFriendData) {
         tvName.text = model.friend.allNames
         tvPoints.text = model.friend.points.toInt().asPlusPoints()
-        setFriendsAndPoints(friendsCount = model.friendsCount ?: 0, points = model.friend.hisFriendsGotBonuses.toInt())
+        showFriends(friendsInfoOf(friendsCount = model.friendsCount, points = model.friend.hisFriendsGotBonuses.toInt()))
         tvShowMore.visibility = ((model.friendsCount ?: 0) > 0).asVisibility()
         tvShowMore.setOnClickListener { showMoreListener?.invoke(model.friend) }
     }
 
     /**
      * Switches the two blocks and the no-friends text together, so only one state shows. The count
-     * and points texts are written only when friends exist, so at 0 they keep whatever an earlier
-     * bind left, hidden.
+     * and points texts are written only when their block shows, so a hidden block keeps whatever an
+     * earlier bind left.
      */
-    private fun setFriendsAndPoints(friendsCount: Int, points: Int) {
-        if (friendsCount == 0) {
-            llFriends.visibility = View.GONE
-            llFromFriends.visibility = View.GONE
-            tvHasNoFriends.visibility = View.VISIBLE
-        } else {
-            llFriends.visibility = View.VISIBLE
-            llFromFriends.visibility = View.VISIBLE
-            tvHasNoFriends.visibility = View.GONE
-            setFriendsCount(friendsCount)
-            tvPointsFromFriends.text = points.asPlusPoints()
+    private fun showFriends(info: FriendsInfo) {
+        when (info) {
+            is FriendsInfo.Unknown -> {
+                llFriends.visibility = View.GONE
+                tvHasNoFriends.visibility = View.GONE
+                if (info.points > 0) {
+                    showPointsFromFriends(info.points)
+                } else {
+                    llFromFriends.visibility = View.GONE
+                }
+            }
+            is FriendsInfo.None -> {
+                llFriends.visibility = View.GONE
+                llFromFriends.visibility = View.GONE
+                tvHasNoFriends.visibility = View.VISIBLE
+            }
+            is FriendsInfo.Known -> {
+                llFriends.visibility = View.VISIBLE
+                tvHasNoFriends.visibility = View.GONE
+                setFriendsCount(info.count)
+                showPointsFromFriends(info.points)
+            }
         }
     }
 
@@ -73,6 +85,17 @@
         // R.plurals.friends, while the number goes into its own view as plain digits.
         tvFriendsCountTitle.text = resources.getQuantityString(R.plurals.friends, friendsCount)
         tvFriendsCount.text = friendsCount.toString()
+    }
+
+    private fun showPointsFromFriends(points: Int) {
+        llFromFriends.visibility = View.VISIBLE
+        tvPointsFromFriends.text = points.asPlusPoints()
+    }
+
+    private fun friendsInfoOf(friendsCount: Int?, points: Int): FriendsInfo = when (friendsCount) {
+        null -> FriendsInfo.Unknown(points)
+        0 -> FriendsInfo.None
+        else -> FriendsInfo.Known(friendsCount, points)
     }
 
     /**
@@ -98,4 +121,13 @@
     init {
         setMatchWrap()
     }
+
+    /**
+     * What the model tells about the friend's own friends. A missing count is Unknown, never None.
+     */
+    private sealed class FriendsInfo {
+        class Unknown(val points: Int) : FriendsInfo()
+        object None : FriendsInfo()
+        class Known(val count: Int, val points: Int) : FriendsInfo()
+    }
 }
